Once a goods' countdown runs out, its task panel freezes: the timer shows "已经到了截止时间" until the user swipes away and back or leaves and returns to the page, and the avatars, count and finished badge stay as they were at the deadline. Periods roll over on the server, so the page should fetch the task info again by itself shortly after the deadline and restart the countdown for the next period. If the server still reports no time left, it should try a few more times and then stop, rather than asking forever.

Today the countdown is driven by startTimeCounter, which builds a CountDownTimer from the record's endtime in seconds. Each tick writes hours, minutes and seconds into tvTimerTask. When the timer ends, onFinish only sets the text "已经到了截止时间". Nothing asks the server again at that point. The only paths that call reqPostList are onPageChanged and onResume, and both depend on the user doing something.

So a goods that stays in view past its deadline keeps the old participants and count in usrLayout. finishView keeps whatever state it had, and the timer text stays on the deadline message. The goods is a recurring task with a period number, so the server almost certainly has fresh info for mPostGoods.id by then. The page just never asks for it.

What I want is for the deadline itself to trigger a refetch. onFinish is the natural hook. It runs on the main thread, only when the timer really runs out, and never after a cancel, because CountDownTimer.cancel suppresses onFinish. reqPostList already does the rest. It cancels the old timer, destroys the in-flight request, and on success starts a new timer from the new endtime, then resets usrLayout, the count and finishView.

I don't want to fire the request right at zero. The server may not have rolled the period over at that exact second, so I delay the refetch by a fixed five seconds. To schedule it I use tvTimerTask.postDelayed with a Runnable held in a field. View.postDelayed runs on the UI thread, needs no new import, and lets me cancel with removeCallbacks on the same view. A separate Handler would work too, but the view is already the thing the timer writes to, and this keeps the change inside what the file already touches. The Runnable reads mPostGoods when it runs and does nothing if that is null.

Refreshing the whole goods list with refreshHeader.autoRefresh is the wrong tool here. It clears goodslist and tells the pager about deleted rows, so the user would lose their place for something that only concerns one task. reqPostList is the per-item path and already carries the cancel-before-reuse logic.

The risky case is a server that answers with an endtime of 0 or less, because the period has ended and no new one has started yet. startTimeCounter(0) builds a CountDownTimer with zero millis, and that finishes right away. onFinish would schedule another refetch, which would answer 0 again, and the page would poll every five seconds for as long as it stays open. To bound this I keep a counter of deadline refreshes in a row, capped at three. The Runnable increments it before calling reqPostList, and onFinish only schedules a refetch while the counter is under the cap. A successful record with endtime greater than 0 resets it to 0, because a real new period should get the full budget when its own deadline comes. onPageChanged and onResume also reset it, since those are user-driven fetches for a goods shown afresh.

Some state has to be cleaned up. reqPostList must remove any pending refresh before it starts. Otherwise a user who swipes to another goods inside the five-second window would see the refresh fire afterwards. mPostGoods would then be the new goods, and the request would destroy the fetch the page change just started. onPageChanged always goes through reqPostList, so removing the callback there covers swipes, resumes and the refresh itself. onDestroy must remove the callback as well, alongside the timer cancel and listRequest.destroy. Its comment should say so, because otherwise a queued refresh could run after the page is torn down and EventBus is unregistered. I update the reqPostList javadoc in the same way, since it describes what gets cancelled first.

Failure handling stays as it is. If the refetch fails, onFailure shows the message and postRecord keeps its previous value. No timer starts, so onFinish never runs again and no further refresh is scheduled. Retrying on failure would be a separate choice about network errors, and I don't want to fold that into this.

Take an example. Suppose a record arrives with endtime 3725. The timer shows "1: 02: 05" and counts down. At zero, the current code shows "已经到了截止时间" and stops there for good. With the change, the text is the same, but five seconds later reqPostList(mPostGoods.id) runs with the counter at 1. Say the answer has endtime 600 and postuser 0. The counter goes back to 0, the timer starts again from 10 minutes, and usrLayout gets the new user list and count. finishView hides if postuser is below needuser.

Now suppose the server keeps answering endtime 0. The first deadline schedules a refresh, and the counter goes to 1. The answer starts a zero timer whose onFinish schedules again, since 1 < 3, and the counter goes to 2. The same happens at 2, which brings it to 3. After the third answer, onFinish sees 3, which is not less than 3, and schedules nothing. That makes exactly three extra requests about five seconds apart. During those gaps postRecord is set from each answer, so socket posts for the same taskid still update the count, as they do today.

A test should pin down four things. The refresh is scheduled only from onFinish and never after a cancel. A page change inside the delay window leads to no request for the old goods. An endtime of 0 produces at most three follow-up requests. A record with a positive endtime resets the budget so the next deadline refreshes again. onDestroy with a refresh pending should make no request.

@@ -98,6 +98,33 @@
      */
     private CountDownTimer mCountTimer;
     /**
+     * When the countdown reaches the deadline, the task info is fetched again after this delay so
+     * the page picks up the goods' next period instead of staying on the deadline text.
+     */
+    private static final long DEADLINE_REFRESH_DELAY = 5000;
+    /**
+     * How many deadline refreshes may follow each other; a record with no time left ends its timer
+     * at once, so this bound keeps the page from asking the server forever.
+     */
+    private static final int DEADLINE_REFRESH_MAX = 3;
+    /**
+     * Deadline refreshes made in a row; reset by a page change, a resume or a record that has
+     * time left.
+     */
+    private int deadlineRefreshCount;
+    /**
+     * Posted on tvTimerTask when the countdown ends; reqPostList and onDestroy remove it.
+     */
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mPostGoods != null) {
+                deadlineRefreshCount++;
+                reqPostList(mPostGoods.id);
+            }
+        }
+    };
+    /**
      * The goods at the current pager position; null until the first onPageChanged, and every
      * handler that needs it checks for that.
      */
@@ -162,8 +189,9 @@
     public void onResume() {
         super.onResume();
         // Re-fetches the task info on return so the count and timer match the server again; this
-        // is skipped until a goods has been shown.
+        // is skipped until a goods has been shown. The deadline refresh budget starts over too.
         if (mPostGoods != null) {
+            deadlineRefreshCount = 0;
             reqPostList(mPostGoods.id);
         }
     }
@@ -171,11 +199,12 @@
     @Override
     public void onDestroy() {
 
-        // Stops the timer and the in-flight task request so their callbacks no longer write to the
-        // views after destroy.
+        // Stops the timer, a pending deadline refresh and the in-flight task request so their
+        // callbacks no longer write to the views after destroy.
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
+        tvTimerTask.removeCallbacks(deadlineRefresh);
         if (listRequest != null) {
             listRequest.destroy();
         }
@@ -286,6 +315,7 @@
             mPostGoods = goodslist.get(pos);
             likeExtras = null;
             postRecord = null;
+            deadlineRefreshCount = 0;
             finishView.setVisibility(View.GONE);
 
             tvGoodsName.setText("宝   贝: " + mPostGoods.title);
@@ -473,20 +503,26 @@
             @Override
             public void onFinish() {
                 tvTimerTask.setText("已经到了截止时间");
+                // The period has ended; asks for the task info again after a short delay so the
+                // next period shows up. Bounded, since a record with no time left ends at once.
+                if (deadlineRefreshCount < DEADLINE_REFRESH_MAX) {
+                    tvTimerTask.postDelayed(deadlineRefresh, DEADLINE_REFRESH_DELAY);
+                }
             }
         };
         mCountTimer.start();
     }
 
     /**
-     * Cancels the old countdown and request first, so a late answer for the previous goods cannot
-     * overwrite the new one's views.
+     * Cancels the old countdown, any pending deadline refresh and the old request first, so a late
+     * answer for the previous goods cannot overwrite the new one's views.
      */
     public void reqPostList(final String taskid) {
         if (mCountTimer != null) {
             mCountTimer.cancel();
             tvTimerTask.setText("");
         }
+        tvTimerTask.removeCallbacks(deadlineRefresh);
         if (listRequest != null) {
             listRequest.destroy();
         }
@@ -508,6 +544,11 @@
             public void onSuccess(PostRecord object) {
                 // Starts the timer from the record's endtime, then shows its users, count and
                 // finished state.
+                // A record with time left is a live period, so its own deadline gets the full
+                // refresh budget again.
+                if (object.endtime > 0) {
+                    deadlineRefreshCount = 0;
+                }
                 startTimeCounter(object.endtime);
                 postRecord = object;
                 usrLayout.setArrayList(postRecord.users);
